After a recalculate there is no way to tell whether any alignment line actually moved. The map is cleared and rebuilt on every pass, so a caller that only wants to react when a line changes, appears or disappears has to copy the whole map beforehand and compare it itself. The owner should remember what changed in its most recent recalculate. Callers should be able to ask whether anything changed, whether a given line changed, and which lines changed. None of this should alter how lines are computed or stored.

Today recalculate takes the lines map, clears it, and runs a LineVisitor over the owner through l(visitor). It then copies in linesOf(node.o()) and clears dirty. The map ends up holding the values of the current pass only. Whatever it held before is gone the moment lines.clear() runs, so nothing in the class can say afterwards whether the result differs from the last one.

This is a real gap for something whose job is to track layout changes. The class already carries five change flags and a dirty bit to decide when new layout requests are needed. Yet the actual output of recalculate, the line positions, gives no signal when it stays the same. A caller that wants to skip work on an unchanged pass has to snapshot the public lines field before calling recalculate and diff the two maps by hand. Every caller that cares would repeat that same bookkeeping.

The comparison has to happen inside recalculate, around the rebuild. Before the clear, I take a shallow copy of the map with new HashMap(lines), which fits the raw-typed style the class already uses. After the putAll from linesOf, I compare the rebuilt map with that copy and record the keys that differ. Only then is dirty cleared, so the order of effects stays as it is now.

I considered tracking changes in updateAlignmentLine instead and rejected it. That method is probably called many times per pass through the visitor. It merges values with line.a.h when a line is already present, so one line can be written several times in one pass. It also runs after the map has been cleared, so comparing with the map at that point would always see an empty or half-built state. On top of that, the lines copied in by putAll from linesOf never pass through updateAlignmentLine at all. Only a before-and-after comparison of the whole map in recalculate captures the true result of a pass.

I also considered making recalculate return a boolean. Changing a void method's return type breaks already-compiled callers at link time. A single boolean also cannot say which lines moved. So recalculate keeps its signature. The result is kept in a new private HashSet and exposed through three methods. One tells whether any line changed, one tells whether a given AlignmentLine changed, and one returns a read-only view of the set.

I keep the set private rather than making it a public field like lines. The lines map is public and mutable, and that is existing behaviour I must not change. A mutable changed-set in the open, though, would let a caller add or remove keys and make the answer wrong. Collections.unmodifiableSet gives callers a live but read-only view. The next recalculate updates it in place, and the accessor's doc says so.

A line counts as changed in three cases: it is present now but was absent before, it is present in both with unequal values, or it was present before and is missing now. The first two come from walking the entries of the rebuilt map. The third comes from walking the keys of the old copy and checking containsKey on the new map. Values are compared with Objects.equals. The map holds boxed Integers from updateAlignmentLine and probably the same from linesOf, so two equal positions compare equal even when they are different Integer instances. Objects.equals also copes with a null value, should linesOf ever report one.

Take a pass that previously ended with line A at 10 and line B at 4, and now reports A at 10 and a new line C at 7. Under the present code the caller sees the map {A=10, C=7} and nothing else. Under the new code the map is the same, and the changed set is {B, C}: B because it disappeared, C because it is new, but not A. If the next pass again reports A at 10 and C at 7, the set becomes empty and the "anything changed" check returns false.

The first recalculate compares with an empty map, so every reported line counts as changed. That is the honest answer, because those values were not known before. Before any recalculate has run, the set is empty and every query answers false. The field comment and the accessor docs state this, so nobody mistakes "not yet calculated" for "calculated and unchanged".

The set describes the last recalculate only. If something calls updateAlignmentLine outside a recalculate, lines changes but the set does not. onChanged sets dirty without touching the set either, so after onChanged the set still describes the pass that has just been made stale. I think that is the right meaning: the set reports a difference between two finished results, not what is pending. The field comment says the set is rebuilt by each recalculate, which makes this clear.

Several pieces must change together. The imports gain Collections, HashSet, Objects and Set. The constructor creates the set next to the lines map. recalculate gains the snapshot and the call that records the differences. The private comparison helper sits right after recalculate, and the public queries go next to the other query methods before onChanged. The class header comment gets a sentence about the new information. The existing comments on lines and in recalculate stay true: the map is still rebuilt from empty, and the o() lines are still copied last.

Nothing a caller relies on today moves. lines, the flags, dirty, alignmentParent and all existing method signatures are untouched. The values stored in lines come out exactly as before, because the snapshot is a separate copy and the comparison only reads. The only extra cost is one shallow map copy and two loops per recalculate. That is small next to the visitor pass, which already touches every line.

A test should pin down the following. The first recalculate marks every reported line. An identical second pass leaves the set empty. A changed value marks exactly that line. A line that stops being reported is marked even though it is no longer in lines. Adding to the returned view throws UnsupportedOperationException, and the view reflects the next pass without being fetched again. It should also check that dirty is still false after recalculate and that lines holds the same entries it would have held without the tracking.

@@ -7,12 +7,17 @@
  * owner through l(), copies in the lines reported for the owner's o() coordinator and clears
  * dirty. onChanged sets dirty and sends requests to p() and the owner, then repeats on the
  * AlignmentLineOwner of p(). updateAlignmentParent chooses the alignmentParent that isQueried
- * tests.
+ * tests. After each recalculate the owner also knows which lines came out with a different value
+ * than in the pass before, including lines that appeared or were no longer reported.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AlignmentLineOwner {
     /**
@@ -44,12 +49,19 @@
      * recalculate rebuilds it from empty.
      */
     public final HashMap lines;
+    /**
+     * Lines whose value differed between the last recalculate and the one before it, including
+     * lines that appeared or were no longer reported. Each recalculate rebuilds it; it is empty
+     * until the first one, and onChanged and updateAlignmentLine leave it alone.
+     */
+    private final HashSet changedLines;
 
     public AlignmentLineOwner(LayoutNode owner, int type) {
         this.type = type;
         this.owner = owner;
         dirty = true;
         lines = new HashMap();
+        changedLines = new HashSet();
     }
 
     // Walks up from the coordinator to the owner's coordinator, translating the line position
@@ -178,6 +190,29 @@
     }
 
     /**
+     * Whether the last recalculate left any line with a different value than the pass before it,
+     * counting lines that appeared or disappeared. False until recalculate has run.
+     */
+    public final boolean hasChangedLines() {
+        return !this.changedLines.isEmpty();
+    }
+
+    /**
+     * Whether the given line differed between the last recalculate and the one before it.
+     */
+    public final boolean isLineChanged(AlignmentLine line) {
+        return this.changedLines.contains(line);
+    }
+
+    /**
+     * Read-only view of the lines counted as changed by the last recalculate; the next
+     * recalculate updates it in place.
+     */
+    public final Set getChangedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    /**
      * Without a p() node only dirty changes. measureChanged takes precedence over position and
      * size: it calls T() on p() and skips requestLayout there.
      */
@@ -212,6 +247,9 @@
 
     public final void recalculate() {
         HashMap lines = this.lines;
+        // Keeps the values of the previous pass so the changed lines can be worked out once the
+        // map has been rebuilt.
+        HashMap previous = new HashMap(lines);
         // Clearing first drops lines that are no longer reported; lines from the o() coordinator
         // are copied last, so they overwrite equal keys the visitor stored.
         lines.clear();
@@ -219,7 +257,27 @@
         LayoutNode node = this.owner;
         node.l(visitor);
         lines.putAll(this.linesOf(node.o()));
+        this.recordChanges(previous);
         this.dirty = false;
+    }
+
+    // Compares the map rebuilt by recalculate with the values it held before: a line counts as
+    // changed when it is new, when its value differs, or when it is no longer reported.
+    private void recordChanges(HashMap previous) {
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object item : this.lines.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.keySet()) {
+            if (!this.lines.containsKey(key)) {
+                changed.add(key);
+            }
+        }
     }
 
     /**
